The recharge screen only works when the server's goods list has at least six items. With a shorter list the tiles are filled up to the last item, then an exception interrupts the work and the screen content is never revealed, so the user cannot recharge at all.

The screen should accept any list length. Tiles with an item show it as they do today, tiles without one are not shown and cannot be tapped, and the remaining tiles stay where they are. Lists of six or more items must look and behave exactly as now.

The weak point is bindGoods. It reads the goods list by literal index, from payBeans.get(0) to payBeans.get(5), and its own comment admits that a shorter list throws IndexOutOfBoundsException partway through. How many goods are on offer is the server's decision, yet this method turns a shorter offer into a failure of the whole screen.

The consequence is larger than a few blank tiles. In the response handler bindGoods is called just before scrollView.setVisibility(View.VISIBLE), so an exception in the first means the second never runs. The request library probably catches what the handler throws, in which case the user sees a page whose content simply does not appear; otherwise the app goes down. Either way, five perfectly good offers are lost because a sixth is absent.

Take a list of four items. Today tiles 0 to 3 get their coin and price text, then payBeans.get(4) throws, the reward labels are never touched and the scroll view stays as it was. What I want is for the same list to fill tiles 0 to 3, take tiles 4 and 5 off the screen, set the reward labels and reach the line that reveals the content.

The smallest cure would be to check the size at the call and skip bindGoods for short lists. That reveals the page, but with six tiles showing whatever text the layout gives them, and a tap on one would still look into a list that may have no such index. Putting a size check in front of each pair of setText calls works too, but it means six copies of the same condition here and six more in updateRewardViews. The need is per tile, so a loop over tiles is the natural shape.

A loop needs the views addressable by index, and at present they are separate numbered fields. I group them into five arrays by role: tile layouts, coin texts, price texts, charge markers and reward texts. I keep the numbered fields and their findViewById calls. Several of those fields are package-private, so other classes in the package could be reading them, and the arrays only hold references to the same views. Filling the arrays in initViews right after the last lookup guarantees that no entry is null because of ordering.

In bindGoods the rule becomes simple: for each tile index, if it is below payBeans.size() the tile gets its texts and is made visible, otherwise it is hidden. Running over the tiles rather than over the list also settles the long case. A list of eight items fills six tiles and leaves items 6 and 7 unread, which is what the fixed indexes do today.

For the hidden state I choose INVISIBLE over GONE. The file already prefers INVISIBLE for the charge marker so that a tile keeps its size, and the same argument holds one level up: with GONE, the neighbours in a row could stretch or move. An invisible view also receives no touch events, so the shared click listener never fires for a tile that has no item, and no price lookup with an index past the end can start from there. I set VISIBLE explicitly on the other branch, so the method gives the right picture whatever state the tiles were in before.

updateRewardViews has the same flaw in its -1 branch, where it reads all six items by fixed index. Fixing bindGoods alone would only move the exception a few lines further down, since bindGoods calls it right afterwards. So that branch also has to loop and check the size. For a tile without an item I hide the marker and clear the reward text explicitly instead of trusting that they disappear with the tile; a marker might well be laid over the tile and not sit inside it, and then hiding the tile would leave it floating.

The values for existing items must not change. An item whose getRecharge_reward() is 0 and whose description is null gives an INVISIBLE marker and an empty string today, and it does so afterwards. An item with a reward of 5 and a non-empty description gives a VISIBLE marker and that description, both before and after. I carry the two conditional expressions over as they are and only replace the literal index.

The other branch of updateRewardViews, which clears a single tile after payment, turns from six comparisons into one array access. The present chain silently does nothing for an index such as 7, whereas a bare array access would throw. I therefore keep a bounds check inside the branch, so index 3 still clears tile 3 and an out-of-range index is still harmless. A null list together with -1 also keeps doing nothing, because the surrounding null check stays.

In onCreate the listeners and the tags are set by twelve separate calls, and the comment there describes the tags as matching the cases in updateRewardViews. Those cases go away, so the comment would become false. Setting listener and tag in one loop over the tile layouts ties the tag directly to the array position, which is the link the rest now rests on. setTag(i) boxes to an Integer just as setTag(0) does, so whatever reads the tag gets the same type and value.

An empty list deserves a thought of its own. All six tiles are hidden, the reward labels are cleared, and the content is still revealed, so whatever else the page offers can be used. That is different from a null list, which skips bindGoods entirely and leaves the tiles with their layout text; I leave that case alone, since null says nothing about which offers exist. The comment above the reveal and the one on payBeans are adjusted so that both allow for a list with fewer items than tiles.

The code that colours the tiles probably needs nothing, because it should only deal with views that exist regardless of the list, and colouring an invisible tile has no effect a user can see. I would rather not widen the change for the sake of symmetry. One thing to check by hand is the layout resource: I expect the coin and price texts to sit inside their tile's LinearLayout, so that hiding the tile hides them as well.

Tests should pin the lengths around the boundary. With four items, tiles 0 to 3 are visible with their texts, 4 and 5 are INVISIBLE with their markers hidden, and the scroll view is shown. With zero items all tiles are hidden and the scroll view is shown. With six the result equals today's, and with eight only the first six items appear. A last case clears one reward by index and confirms that the other five labels keep their text.

@@ -99,14 +99,23 @@
     private TextView tvReward3;
     private TextView tvReward4;
     private TextView tvReward5;
+    /**
+     * The numbered tile views above grouped by role and filled in initViews; the position in each
+     * array is the tile index, which is also the payBeans index.
+     */
+    private LinearLayout[] moneyLayouts;
+    private TextView[] coinViews;
+    private TextView[] priceViews;
+    private TextView[] chargeViews;
+    private TextView[] rewardViews;
     TextView tvNeedPay;
     EditText etOtherMoney;
     TextView tvConnectString;
     RequestQueue requestManager;
     AppContext appContext;
     /**
-     * Goods returned by the server, indexed in the same order as the six tiles; null until
-     * fetchRechargeGoods parses a response.
+     * Goods returned by the server, indexed in the same order as the six tiles; may hold fewer
+     * items than there are tiles, and is null until fetchRechargeGoods parses a response.
      */
     ArrayList<PayBean> payBeans;
     //0,1,2,3,4,5
@@ -194,21 +203,12 @@
 
         // All six tiles share one listener; the tags set below are how it knows which tile was
         // tapped.
-        layoutMoney0.setOnClickListener(moneyClickListener);
-        layoutMoney1.setOnClickListener(moneyClickListener);
-        layoutMoney2.setOnClickListener(moneyClickListener);
-        layoutMoney3.setOnClickListener(moneyClickListener);
-
-        layoutMoney4.setOnClickListener(moneyClickListener);
-        layoutMoney5.setOnClickListener(moneyClickListener);
-        // Tags are boxed Integers 0 to 5, matching payBeans indexes and the cases in
-        // highlightSelected and updateRewardViews.
-        layoutMoney0.setTag(0);
-        layoutMoney1.setTag(1);
-        layoutMoney2.setTag(2);
-        layoutMoney3.setTag(3);
-        layoutMoney4.setTag(4);
-        layoutMoney5.setTag(5);
+        // Tags are boxed Integers 0 to 5, matching payBeans indexes and positions in the tile
+        // view arrays.
+        for (int i = 0; i < moneyLayouts.length; i++) {
+            moneyLayouts[i].setOnClickListener(moneyClickListener);
+            moneyLayouts[i].setTag(i);
+        }
         etOtherMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +275,15 @@
         tvReward3 = (TextView) findViewById(R.id.tv_reward_3);
         tvReward4 = (TextView) findViewById(R.id.tv_reward_4);
         tvReward5 = (TextView) findViewById(R.id.tv_reward_5);
+        // Grouped only after every lookup above, so that no array entry is left null.
+        moneyLayouts = new LinearLayout[]{layoutMoney0, layoutMoney1, layoutMoney2,
+                layoutMoney3, layoutMoney4, layoutMoney5};
+        coinViews = new TextView[]{tvCoin0, tvCoin1, tvCoin2, tvCoin3, tvCoin4, tvCoin5};
+        priceViews = new TextView[]{tvPrice0, tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5};
+        chargeViews = new TextView[]{tvCharge0, tvCharge1, tvCharge2,
+                tvCharge3, tvCharge4, tvCharge5};
+        rewardViews = new TextView[]{tvReward0, tvReward1, tvReward2,
+                tvReward3, tvReward4, tvReward5};
         tvNeedPay = (TextView) findViewById(R.id.tv_needpay);
         etOtherMoney = (EditText) findViewById(R.id.et_other_money);
         tvConnectString = (TextView) findViewById(R.id.tv_diertiao);
@@ -439,7 +448,7 @@
                         bindGoods(payBeans);
                     }
                     // The content is revealed only after a response parses, even when its list is
-                    // null and no tile was filled.
+                    // null or has fewer items than there are tiles.
                     scrollView.setVisibility(View.VISIBLE);
                     return null;
                 }
@@ -474,26 +483,25 @@
     }
 
     /**
-     * Expects at least six items; the list is read by fixed index 0 to 5, so a shorter list throws
-     * IndexOutOfBoundsException partway through filling the tiles.
+     * Fills one tile per item, in list order, and hides every tile the list has no item for; items
+     * past the last tile are ignored.
      */
     private void bindGoods(ArrayList<PayBean> payBeans) {
 
-        // Each tile shows its coin count with the coin unit appended, and the server's description
-        // text in the price view.
-        tvCoin0.setText(payBeans.get(0).getCoin() + "虫币");
-        tvPrice0.setText(payBeans.get(0).getNew_description());
-        tvCoin1.setText(payBeans.get(1).getCoin() + "虫币");
-        tvPrice1.setText(payBeans.get(1).getNew_description());
-        tvCoin2.setText(payBeans.get(2).getCoin() + "虫币");
-        tvPrice2.setText(payBeans.get(2).getNew_description());
-        tvCoin3.setText(payBeans.get(3).getCoin() + "虫币");
-        tvPrice3.setText(payBeans.get(3).getNew_description());
-        tvCoin4.setText(payBeans.get(4).getCoin() + "虫币");
-        tvPrice4.setText(payBeans.get(4).getNew_description());
-        tvCoin5.setText(payBeans.get(5).getCoin() + "虫币");
-        tvPrice5.setText(payBeans.get(5).getNew_description());
-        // Index -1 makes updateRewardViews fill all six reward labels from the list rather than
+        for (int i = 0; i < moneyLayouts.length; i++) {
+            if (i < payBeans.size()) {
+                // Each tile shows its coin count with the coin unit appended, and the server's
+                // description text in the price view.
+                coinViews[i].setText(payBeans.get(i).getCoin() + "虫币");
+                priceViews[i].setText(payBeans.get(i).getNew_description());
+                moneyLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, so the other tiles stay in place; a hidden tile cannot be
+                // tapped, so no price is looked up past the end of the list.
+                moneyLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Index -1 makes updateRewardViews set every reward label from the list rather than
         // clear one.
         updateRewardViews(payBeans, -1);
         resetItemStyles();
@@ -501,48 +509,31 @@
 
     /**
      * With updateIndex 0 to 5, hides that tile's charge marker and clears its reward text,
-     * ignoring payBeans. With -1, rebuilds all six labels from payBeans, or does nothing if
-     * payBeans is null.
+     * ignoring payBeans. With -1, rebuilds the labels from payBeans and clears those of tiles the
+     * list has no item for, or does nothing if payBeans is null.
      */
     private void updateRewardViews(ArrayList<PayBean> payBeans, int updateIndex) {
         if (updateIndex != -1) {
-            if (updateIndex == 0) {
-                tvCharge0.setVisibility(View.INVISIBLE);
-                tvReward0.setText("");
-            } else if (updateIndex == 1) {
-                tvCharge1.setVisibility(View.INVISIBLE);
-                tvReward1.setText("");
-            } else if (updateIndex == 2) {
-                tvCharge2.setVisibility(View.INVISIBLE);
-                tvReward2.setText("");
-            } else if (updateIndex == 3) {
-                tvCharge3.setVisibility(View.INVISIBLE);
-                tvReward3.setText("");
-            } else if (updateIndex == 4) {
-                tvCharge4.setVisibility(View.INVISIBLE);
-                tvReward4.setText("");
-            } else if (updateIndex == 5) {
-                tvCharge5.setVisibility(View.INVISIBLE);
-                tvReward5.setText("");
+            if (updateIndex >= 0 && updateIndex < chargeViews.length) {
+                chargeViews[updateIndex].setVisibility(View.INVISIBLE);
+                rewardViews[updateIndex].setText("");
             }
         } else {
             // Called with null from onActivityResult when the payment came from typed text, so
             // nothing changes in that case.
             if (payBeans != null) {
-                // A reward of 0 hides the marker with INVISIBLE, not GONE, so the tile keeps its
-                // layout size.
-                tvCharge0.setVisibility(payBeans.get(0).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward0.setText(TextUtils.isEmpty(payBeans.get(0).getRecharge_reward_dec()) ? "" : payBeans.get(0).getRecharge_reward_dec());
-                tvCharge1.setVisibility(payBeans.get(1).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward1.setText(TextUtils.isEmpty(payBeans.get(1).getRecharge_reward_dec()) ? "" : payBeans.get(1).getRecharge_reward_dec());
-                tvCharge2.setVisibility(payBeans.get(2).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward2.setText(TextUtils.isEmpty(payBeans.get(2).getRecharge_reward_dec()) ? "" : payBeans.get(2).getRecharge_reward_dec());
-                tvCharge3.setVisibility(payBeans.get(3).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward3.setText(TextUtils.isEmpty(payBeans.get(3).getRecharge_reward_dec()) ? "" : payBeans.get(3).getRecharge_reward_dec());
-                tvCharge4.setVisibility(payBeans.get(4).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward4.setText(TextUtils.isEmpty(payBeans.get(4).getRecharge_reward_dec()) ? "" : payBeans.get(4).getRecharge_reward_dec());
-                tvCharge5.setVisibility(payBeans.get(5).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-                tvReward5.setText(TextUtils.isEmpty(payBeans.get(5).getRecharge_reward_dec()) ? "" : payBeans.get(5).getRecharge_reward_dec());
+                for (int i = 0; i < chargeViews.length; i++) {
+                    if (i < payBeans.size()) {
+                        PayBean payBean = payBeans.get(i);
+                        // A reward of 0 hides the marker with INVISIBLE, not GONE, so the tile
+                        // keeps its layout size.
+                        chargeViews[i].setVisibility(payBean.getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        rewardViews[i].setText(TextUtils.isEmpty(payBean.getRecharge_reward_dec()) ? "" : payBean.getRecharge_reward_dec());
+                    } else {
+                        chargeViews[i].setVisibility(View.INVISIBLE);
+                        rewardViews[i].setText("");
+                    }
+                }
 
             }
         }
